The companion-app screen tests are getting hard to extend. The activity is built with the same Robolectric chain in every test. The companion package name is typed out twice, once in the expected store link and once when it is installed. Nearly a dozen lines of package manager setup sit in the middle of the click test, with fully qualified class names. Adding a second companion app or another installed-state case would mean copying all of this again. The tests should read as a short story of list, click, install, click. They must keep exactly the same assertions and behaviour.

Both tests start by building the screen with `Robolectric.buildActivity(ThemeActivity.class).setup().get()`, written out each time. The click test also spells "application.PillReminder.nature" twice. It appears once inside the expected `market://details?id=` string and once as the `packageName` of the `PackageInfo` it installs. Nothing ties the two together. If the package ever changes, one copy could be updated and the other missed. The test would then fail on the store link while it still looks right, or install a package the screen never asks about.

The larger awkwardness is the install step. It builds a `PackageInfo`, installs it, and creates a component and a MAIN/LAUNCHER `IntentFilter`. Then it registers both. That is three separate `shadowOf(activity.getPackageManager())` calls, and it writes `android.content.ComponentName` and `android.content.IntentFilter` fully qualified even though every other Android type is imported. This block is the fixture for "the companion app is installed". It buries the part the test is really about, which is the second `performClick` and the component it starts. Any further case, such as a second companion app or an installed package without a launcher, would have to copy the whole block.

I plan to pull out three things. A small `launch()` helper builds the activity, and both tests use it. A constant holds the companion package name, and the expected store link is built from it. A helper takes the activity, a package name and a class name, does the whole install-and-register sequence through one `ShadowPackageManager` local, and returns the `ComponentName` it registered. The test keeps that returned value as `main` and compares it against the started intent exactly as it does now. The explanatory comment about the MAIN/LAUNCHER filter moves onto the helper, where the code it describes now lives. The comment before the second click is rewritten to match the shorter body. The imports gain `ComponentName`, `IntentFilter` and `ShadowPackageManager`.

I considered JUnit `@Before` with an `activity` field instead of `launch()`. That would fit the two tests today, but it builds the screen for tests that may later want to configure the package manager first. A plain call stays explicit about when the activity is created. I also keep the store-link expectation as a literal prefix plus the constant, not a format helper. The prefix is the thing under test and should stay readable.

There is one detail to get right. `addIntentFilterForActivity` declares a checked `NameNotFoundException`. The click test already declares `throws Exception` for that reason. So the new helper must also declare `throws Exception`, matching the test's existing style, or it will not compile. The migration test does not call it and keeps its signature.

Nothing observable changes. Take the first click before installation: the expected data string is still "market://details?id=" followed by "application.PillReminder.nature". That is the same value as before, just assembled from the constant. After `installWithLauncher(activity, PILL_REMINDER_PACKAGE, "Main")`, the expected component is still package "application.PillReminder.nature" with class "Main". The helper constructs it and the test asserts on it, just as the inline `new ComponentName(installed.packageName, "Main")` did. The row count of 1 and the "Pill Reminder" label checks stay as they are. The migration test still expects `MigrateHistoryActivity`.

No assertion is dropped or weakened. Every `assertEquals` keeps the same expected value and the same actual expression. Only the setup around them is reorganised. The ordering also holds: install, then register the activity, then add its filter, then click.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import application.WomanCalendarLite.nature.R;
 import application.womancalendarlite.android.migrate.MigrateHistoryActivity;
@@ -24,9 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
 
+    private static final String PILL_REMINDER_PACKAGE = "application.PillReminder.nature";
+
     @Test
     public void listsTheOtherAppsAndOpensTheStoreOrTheApp() throws Exception {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity activity = launch();
         LinearLayout list = activity.findViewById(R.id.themeList);
         // this app is left out of its own list
         assertEquals(1, list.getChildCount());
@@ -36,28 +41,42 @@
         // page for that package.
         list.getChildAt(0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=application.PillReminder.nature", store.getDataString());
+        assertEquals("market://details?id=" + PILL_REMINDER_PACKAGE, store.getDataString());
 
-        // The package is registered together with an activity under a MAIN/LAUNCHER filter, so
-        // looking up its launcher activity finds something to start.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "application.PillReminder.nature";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
-        android.content.ComponentName main = new android.content.ComponentName(installed.packageName, "Main");
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        // Once installed with a launcher activity, the same click starts that activity instead of
+        // the store page.
+        ComponentName main = installWithLauncher(activity, PILL_REMINDER_PACKAGE, "Main");
         list.getChildAt(0).performClick();
-        // Once installed, the same click starts that launcher activity instead of the store page.
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void theMigrationRowOpensTheHistoryExchange() {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity activity = launch();
         activity.findViewById(R.id.rMigration).performClick();
         assertEquals(MigrateHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static ThemeActivity launch() {
+        return Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    }
+
+    /*
+     * Registers the package together with an activity under a MAIN/LAUNCHER filter, so looking up
+     * its launcher activity finds something to start. Returns that activity.
+     */
+    private static ComponentName installWithLauncher(ThemeActivity activity, String packageName,
+            String className) throws Exception {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        packageManager.installPackage(installed);
+        ComponentName launcher = new ComponentName(packageName, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addActivityIfNotPresent(launcher);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
 }
